When a voucher password is texted to a friend from the voucher screen, the app shows "短信发送成功！" as soon as the send call returns. It never learns whether the radio actually sent the text. With no signal or radio switched off, the user is still told it worked. A longer message may also not fit in one text.

The success toast should appear only once the phone confirms the message went out. If sending fails, the user should get a failure toast that says why where the system reports a reason. Messages too long for one SMS should go out in several parts and still produce a single result.

Today `sendSms` calls `SmsManager.getDefault().sendTextMessage(phone, null, message, null, null)` and then immediately toasts "短信发送成功！". Both the sent and the delivery intents are null, so the system has no way to report back. The doc comment above the method already says this plainly: the success toast only means the call did not throw. That gap is what I want to close. Voucher passwords are exactly the kind of thing a user sends once and then assumes the friend has.

There are two separate weaknesses here. First, the only failure the user can ever see is an exception thrown synchronously, for example an empty or null body. Radio-level failures such as no service, airplane mode or a generic send failure arrive asynchronously through the sent `PendingIntent`, and we pass none. Second, `sendTextMessage` handles one SMS's worth of text. A password plus face value plus whatever wording the send listener builds could exceed that, particularly in a non-GSM-7 alphabet where one part holds far fewer characters. The platform's answer is `divideMessage` plus `sendMultipartTextMessage`. The deprecated `android.telephony.gsm.SmsManager` this file already imports offers both, together with the `RESULT_ERROR_*` constants. So I can stay on the same class and not change the import or the API level the file relies on.

My approach is a broadcast action constant and a `BroadcastReceiver` held as a field of the activity. I register it in `onCreate`, right after `desCipher` is created, and unregister it in a new `onDestroy`. `sendSms` keeps its static signature `(MyYunJuanActivity, String, String)`, so whatever calls it, probably the `SmsSendListener` built in `showSendDialog`, does not need to change. Inside, it divides the message. It builds one `PendingIntent.getBroadcast` for the sent action and repeats that same pending intent once per part. A pending intent can be fired several times, and each part's completion triggers one broadcast. The receiver only needs to count broadcasts, not tell them apart.

I considered registering a fresh receiver inside `sendSms` for each send and unregistering it from within `onReceive` after the last part. That avoids shared state on the activity. But it leaks the receiver if the activity is destroyed mid-send, and that produces a leaked-receiver error. Tying the receiver's lifetime to the activity with `onCreate`/`onDestroy` is the conventional shape and is easier to reason about. I also considered `startActivityForResult`-style plumbing through the dialog listener. That would touch other classes, and the result really belongs to the SMS system, not to a UI flow.

The receiver needs two pieces of state on the activity: `pendingSmsParts`, how many sent broadcasts are still outstanding, and `smsFailureCode`. The failure code starts at `Activity.RESULT_OK` and records the first non-OK result code seen. When the count reaches zero, the receiver toasts "短信发送成功！" if no part failed. Otherwise it toasts a reason. I keep the first failure, not the last, because later parts commonly fail with the same or a generic code once the first has failed. The first one is the most informative.

The reason text comes from a small static helper that maps `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` to specific messages. Everything else, including `RESULT_ERROR_GENERIC_FAILURE`, falls back to the existing "短信发送失败！". That way the old text stays the default failure wording, and the exception path in `sendSms` still shows exactly that string. These constants are `static final int` on the gsm `SmsManager`, so they work as `case` labels. `Activity.RESULT_OK` is -1, which collides with none of them.

Since the success toast now comes from the receiver, `sendSms` itself shows "正在发送短信..." right after handing the message to the system. Without that, a tap on 发送 would give no feedback until the radio answered, which can take a few seconds. A caller will notice this, and the task asks for it: the immediate toast after a non-throwing call changes from success to "sending", and success or failure follows later.

A worked example: a short message "云劵密码 123456" to 13800000000 with the radio on. Today that gives one `sendTextMessage` call with null intents and an instant "短信发送成功！". With the new code, `divideMessage` returns one part and `pendingSmsParts` becomes 1. `sendTextMessage` is called with the sent intent, and the user sees "正在发送短信...". When the broadcast arrives with `RESULT_OK`, the count drops to 0 and "短信发送成功！" appears. The same send in airplane mode shows "短信发送成功！" today. Now the broadcast carries `RESULT_ERROR_RADIO_OFF`, `smsFailureCode` records it, and the final toast reads the radio-off reason instead.

A message long enough to split into, say, two parts goes through `sendMultipartTextMessage` with a two-element list of the same pending intent. `pendingSmsParts` becomes 2, and only the second broadcast produces a toast. For a single part I keep calling `sendTextMessage` with the original `message`, not `parts.get(0)`. That keeps today's behaviour for the common case identical apart from the intent. I set the count to `parts.size()` only when there is more than one part and to 1 otherwise. So an unusual zero-length result from `divideMessage` still matches the one broadcast that `sendTextMessage` will fire.

For the exception path, I set `pendingSmsParts` and reset `smsFailureCode` before the send call. That way a broadcast arriving quickly cannot find stale state. If the send then throws, I zero the count again in the `catch`, so no later broadcast produces a second toast. The catch still shows "短信发送失败！" and prints the stack trace as before. A null or empty body therefore fails exactly as it does now.

The receiver returns early when `pendingSmsParts` is already zero or below. That guards against broadcasts from a send whose exception already reset the count, and against stray deliveries of the same action. One edge I accept rather than engineer around: the user may start a second send before the first has finished reporting. The reset in `sendSms` then merges the two into one count, so the toast can come early or reflect a mixed outcome. The dialog is modal and closes on send, so this is unlikely. Solving it properly would need per-send request codes and extras, which feels out of proportion here.

If the activity finishes before the radio reports, `onDestroy` unregisters the receiver and no toast appears. That is preferable to toasting against a destroyed context. `onDestroy` calls `unregisterReceiver` before `super.onDestroy()`. Registration happens unconditionally in `onCreate`, before the login-state branch. The activity might immediately send the user to `Login986Activity`, but it still reaches `onDestroy` with a registered receiver, so the unregister is always balanced.

New imports are needed: `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter` and `java.util.ArrayList`, the last because `divideMessage` and `sendMultipartTextMessage` work with `ArrayList`. The doc comment on `sendSms` becomes false once intents are passed, so I rewrite it to describe the split sending and that the receiver reports the outcome. The class header still describes the feature accurately.

A test should pin down several things. A single-part send toasts success only after a `RESULT_OK` broadcast. A multi-part send toasts once, after the last broadcast. A failure in any part yields the reason for the first failing code. An unknown code falls back to "短信发送失败！". A broadcast arriving when nothing is pending shows nothing. An exception from the send still shows "短信发送失败！" and leaves nothing pending.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import app.adapter.MyVoucherListAdapter;
 import crypto.DesCipher;
 import model.Voucher;
@@ -43,6 +49,36 @@
 	Handler handler=new YunJuanHandler(this);
 	String cloudPassword;
 	String faceValue;
+	
+	static final String SMS_SENT_ACTION="app.Train.SMS_SENT";
+	/** Parts of the last message still waiting for their sent broadcast. */
+	int pendingSmsParts=0;
+	/** Result code of the first part that failed, or Activity.RESULT_OK while none has. */
+	int smsFailureCode=Activity.RESULT_OK;
+	/**
+	 * Counts the sent broadcasts of the last message and shows one toast once every part has
+	 * reported back.
+	 */
+	BroadcastReceiver smsSentReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(pendingSmsParts<=0){
+				return;
+			}
+			int resultCode=getResultCode();
+			if(resultCode!=Activity.RESULT_OK&&smsFailureCode==Activity.RESULT_OK){
+				smsFailureCode=resultCode;
+			}
+			pendingSmsParts--;
+			if(pendingSmsParts==0){
+				if(smsFailureCode==Activity.RESULT_OK){
+					Toast.makeText(MyYunJuanActivity.this, "短信发送成功！", 5000).show();
+				}else{
+					Toast.makeText(MyYunJuanActivity.this, smsFailureReason(smsFailureCode), 5000).show();
+				}
+			}
+		}
+	};
 	
 	TextView faceValueView;
 	
@@ -74,16 +110,45 @@
 	}
 	
 	/**
-	 * Sends one plain SMS with no sent or delivery intents, so the success toast means only that
-	 * the call did not throw.
+	 * Sends the message, split into several SMS parts when it is too long for one, with a sent
+	 * intent for every part. smsSentReceiver shows the success or failure toast once all parts
+	 * have reported back; a call that throws shows the failure toast at once.
 	 */
 	static void sendSms(MyYunJuanActivity activity, String phone, String message) {
 		try {
-			SmsManager.getDefault().sendTextMessage(phone, null, message, null, null);
-			Toast.makeText(activity, "短信发送成功！", 5000).show();
+			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0, new Intent(SMS_SENT_ACTION), 0);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(sentIntent);
+			}
+			activity.smsFailureCode = Activity.RESULT_OK;
+			activity.pendingSmsParts = parts.size() > 1 ? parts.size() : 1;
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(phone, null, message, sentIntent, null);
+			}
+			Toast.makeText(activity, "正在发送短信...", 5000).show();
 		} catch (Exception e) {
+			activity.pendingSmsParts = 0;
 			Toast.makeText(activity, "短信发送失败！", 5000).show();
 			e.printStackTrace();
+		}
+	}
+	
+	//根据短信发送结果码给出失败原因
+	static String smsFailureReason(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败：当前无服务！";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败：无线电已关闭！";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信发送失败：短信内容无效！";
+		default:
+			return "短信发送失败！";
 		}
 	}
 	
@@ -116,6 +181,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_yun_juan);
 		desCipher=new DesCipher();
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 		SharedPreferences userInfo=this.getSharedPreferences("yun986_userInfo",MODE_PRIVATE );
 		if(userInfo!=null){
 	        userName=desCipher.decrypt(userInfo.getString("username",""));
@@ -138,4 +204,10 @@
 
 
 	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
 }
